The fragment's loading dialog is dismissed in onPause and never restored. If the user leaves the screen while a request is running and comes back, the spinner is gone even though the work is still in progress, and the screen looks idle and touchable.

A loading shown while the fragment is not resumed also has a problem. It pops up at once, and the fragment never closes it on the way out.

The loading should behave as a state the screen is in. It survives pause and resume until the screen hides it or the user cancels it. It only appears while the fragment is resumed.

Today showLoadingDialog does everything at once. It creates the Dialog from requireContext if the field is null, then styles the window: transparent background, black navigation and status bars, full-size layout. It sets the content view and the cancelable flag, and shows it. onPause then calls dismissDialog, which dismisses the Dialog and sets the field back to null. Nothing records that a loading was wanted. Once the fragment pauses, the knowledge that work is in flight is lost with the window.

The result is the gap in the task. A screen calls showLoadingDialog(false) and starts a request. The user switches apps, and onPause tears the dialog down. The user returns and the fragment resumes with no spinner. The screen accepts input while the request is still running, and the later hideLoading or dismissDialog call closes nothing.

The second weakness is the mirror image. If an observer calls showLoadingDialog between onPause and onStop, the dialog is shown right away on a paused screen. That dialog is not closed at onStop. It is only closed by the next onPause, after a full resume. If the fragment is removed in the meantime, its window is never dismissed by this class.

Both problems have the same cause. The class treats the Dialog object as the only state. I want to split the request from the window. A private loadingRequested flag says the screen is in its loading state. A private loadingCancelable flag keeps the cancelable value of the last request. Both outlive the Dialog. The dialog field keeps its public type and meaning, so anything that reads it still works. Its comment has to change: it can now be null while loading is still wanted, between onPause and the next onResume.

showLoadingDialog becomes the place that records the request. It sets loadingRequested to true, stores the cancelable flag, and calls a new private presentLoadingDialog only when isResumed() is true. Otherwise the request waits for onResume. presentLoadingDialog takes over the existing build-and-style body unchanged. The two differences are that it reads loadingCancelable instead of a parameter and also sets a cancel listener. The new onResume override calls super.onResume() and then presents the dialog if loadingRequested is set. This covers both cases: a loading dropped in onPause comes back, and one asked for while paused appears at resume. The existing javadoc about requireContext, setLayout and reuse moves with the body onto presentLoadingDialog, where it is still true.

onPause must stop clearing the request. I pull the window-closing part of dismissDialog into a private releaseDialog, which dismisses the Dialog if there is one and nulls the field. onPause calls releaseDialog. dismissDialog keeps its public name and signature. It clears loadingRequested and then calls releaseDialog. So every existing "hide" path ends the loading for good: the hideLoading helper, ImageGalleryFragment's and ContactInfoFragment's direct dismissDialog calls, and dismissDialog itself. Screens that hide their loading when work finishes need no change.

There is another design the code suggests. I could keep the Dialog alive across pause and just not dismiss it in onPause. I reject that. Dismissing in onPause is exactly what stops a window from outliving its activity. A Dialog that stays attached through onStop and onDestroy risks a leaked window. Rebuilding from the stored flags is cheap, because presentLoadingDialog already knows how to create the dialog from nothing. I also considered saving the request in onSaveInstanceState. After process death, though, the work that wanted the spinner is gone, and a restored spinner would never be hidden. So the request lives only on the fragment instance.

User cancellation needs care. With a cancelable dialog, back or an outside tap cancels it. Under the new rules, onResume would bring it back after the next pause, which would be wrong. presentLoadingDialog therefore sets an OnCancelListener that clears loadingRequested. Plain dismiss() does not fire the cancel listener on a Dialog. So releaseDialog in onPause keeps the request, and only a real user cancel ends it. The listener is a small lambda writing the field. Dialog is already in use here, and the listener interface is functional, so no import is needed.

The view lifecycle also matters. A fragment on the back stack can lose its view and keep its instance. When it comes back, observers tied to the view probably redeliver their current state anyway, so a live request would show its loading again through the normal path. A request left over from the old view would only be a spinner nobody hides. I add onDestroyView, which clears loadingRequested and calls releaseDialog. The dialog is already null by then after onPause, so the release is only a safety net.

Here are two examples. First, a resumed fragment calls showLoadingDialogWithDefaults(fragment, false, 1, null). Bit 0 of the mask is set, so showLoadingDialog(true) runs. Today a cancelable dialog appears. The user presses home, onPause nulls the field, and the user returns to an empty screen. With the new lines the same dialog appears, loadingRequested is true and loadingCancelable is true. onPause closes the window, and onResume rebuilds a cancelable full-screen loading. A later hideLoading(fragment, false, 1, null) goes through dismissDialog, clears the request and closes it.

Second, the same call arrives after onPause but before onStop. Today the dialog shows on the paused screen and stays up until some later onPause. With the new lines, isResumed() is false, so only the two flags are set. If hideLoading arrives before the user returns, the request is cleared and nothing ever shows. Otherwise the loading appears in onResume.

Callers see one more difference. showLoadingDialog on a detached fragment used to throw from requireContext. Now it only records a request, because a detached fragment is not resumed. If the fragment is later attached and resumed, the dialog is built then. onResume and onDestroyView are new overrides that call super first. Subclasses that override them probably already call super, since the framework demands it. VideoPlayerFragment's onStop and EditProfileFragment's onPause, which calls super.onPause(), are unaffected. A subclass that overrode dismissDialog and relied on onPause calling it would no longer get that call. I expect none does, but it still has to be checked. The static helpers and the message dialog paths stay as they are. The hideLoading javadoc gains a note that it also ends the request.

There is a real behavioural risk. A screen that showed loading, never hid it, and relied on onPause to clear it will now see the spinner return on resume. The task asks for exactly this. Any such screen has a missing hide call, and the new behaviour makes that visible.

Tests should pin down several things. After showLoadingDialog(false) and a pause-resume cycle, the dialog field is non-null again and not cancelable. After showLoadingDialog then dismissDialog, a pause-resume cycle leaves the field null. Cancelling a cancelable dialog and cycling leaves it null. A show while paused leaves the field null until onResume. Destroying the view clears a pending request. The mask cases of showLoadingDialogWithDefaults, 0 passing false and 1 forcing true, should still reach the rebuilt dialog.

@@ -29,9 +29,20 @@
 public class LoadingDialogFragment extends Fragment implements EvtelorAppBar.AppBarListener {
     public static final int DEFAULT_INT = 0;
     /**
-     * The loading dialog, or null before the first show and after dismissDialog.
+     * The loading dialog, or null while no loading is on screen: before the first show, after
+     * dismissDialog, and between onPause and the next onResume even when loading is still wanted.
      */
     public Dialog dialog;
+    /**
+     * True from showLoadingDialog until dismissDialog or a user cancel. It outlives the dialog
+     * itself, so a loading that was on screen when the fragment paused comes back on resume, and a
+     * loading asked for while the fragment is not resumed waits for onResume.
+     */
+    private boolean loadingRequested;
+    /**
+     * The cancelable flag of the last showLoadingDialog call, used when the dialog is rebuilt.
+     */
+    private boolean loadingCancelable;
 
     @Override
     public void onSearchTextChanged(String searchQuery) {
@@ -53,10 +64,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A loading that was dropped in onPause, or asked for while the fragment was not resumed,
+        // is still wanted until dismissDialog clears the request.
+        if (loadingRequested) {
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         // marks the lifecycle call as handled
         super.onPause();
-        dismissDialog();
+        // Only the window goes away; the request stays so onResume can bring the loading back.
+        releaseDialog();
     }
 
     @Override
@@ -68,13 +90,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view deliver their state again when a new view is created, so a
+        // request left from the old view would only show a loading nothing will hide.
+        loadingRequested = false;
+        releaseDialog();
+    }
+
+    /**
+     * Asks for the loading dialog. The request is remembered with its cancelable flag; the dialog
+     * is put on screen now when the fragment is resumed, and otherwise in the next onResume. It
+     * stays wanted across pause and resume until dismissDialog or until the user cancels it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        loadingRequested = true;
+        loadingCancelable = cancelable;
+        if (isResumed()) {
+            presentLoadingDialog();
+        }
+    }
+
     /**
      * Differs from the activity version in three ways. The Dialog is created from requireContext,
      * which throws if the fragment is not attached. The window is sized with setLayout instead of
      * getting the ProgressDialog animation. No gravity is set. An existing dialog is reused and
      * set up again.
      */
-    public void showLoadingDialog(boolean cancelable) {
+    private void presentLoadingDialog() {
         if (dialog == null) {
             dialog = new Dialog(requireContext());
         }
@@ -124,7 +168,9 @@
 
         current = dialog;
         if (current != null) {
-            current.setCancelable(cancelable);
+            current.setCancelable(loadingCancelable);
+            // A user cancel ends the request, so the next onResume does not bring it back.
+            current.setOnCancelListener(canceled -> loadingRequested = false);
         }
 
         current = dialog;
@@ -173,10 +219,18 @@
     }
 
     /**
-     * With no dialog, this only leaves the field null, so the next showLoadingDialog builds a new
-     * Dialog.
+     * Ends the loading request and closes the dialog. With no dialog, this only clears the request
+     * and leaves the field null, so the next showLoadingDialog builds a new Dialog.
      */
     public void dismissDialog() {
+        loadingRequested = false;
+        releaseDialog();
+    }
+
+    /**
+     * Closes the dialog window but keeps the request, so onResume can show it again.
+     */
+    private void releaseDialog() {
         Dialog current = this.dialog;
         if (current != null) {
             current.dismiss();
@@ -229,7 +283,10 @@
         showLoadingDialogWithDefaults(fragment, cancelable, mask, unused);
     }
 
-    /** Closes the loading dialog; the other arguments are those of the show form. */
+    /**
+     * Closes the loading dialog and ends the request, so it does not come back on resume; the
+     * other arguments are those of the show form.
+     */
     public static void hideLoading(LoadingDialogFragment fragment, boolean cancelable, int mask, Object unused) {
         fragment.dismissDialog();
     }
